The game tests claim that the seed's damage rider ignores armor and the hurt cooldown, but they only look at which tags its damage source carries. No hit is ever dealt with that source, so a rider that has both tags and still loses damage on the way to the target would pass. Please cover the outcome as well: rider hits on a heavily armored target, landing back to back in the same tick, should each cost the target the full amount. A failure should tell us which of the two promises broke. Keep the existing tag check as it is.

The class comment promises "armor and hurt-cooldown bypass" for the damage rider. What stands behind that promise today is one condition: a source is built under `ParasiteSpiritSeedHandler.DAMAGE_TYPE`, and `m_269533_` is asked about two `DamageTypeTags` constants. If both answers are true, the case ends through `m_177412_`. The file's header describes it the same way, as a check that the source carries two tags.

That check is useful and I want to keep it. It resolves the holder from the running level's registry, so it reads the tag data the server has loaded and catches a missing or misspelled tag entry straight away. But it is a statement about data. Nobody is hurt with the source, so nothing shows that the data has the effect the class comment advertises.

The gap matters because a hit passes through more than tags. Damage events can scale or cancel it, and in a mod about cultivation there are probably listeners that do so. If one of them trimmed the rider on an armored target, the present lines would still see true and true and pass. The player would see a weak rider while the test stayed green.

So I add a case that measures health. A husk gets 20 armor, the attacker's rider source hits it for 3.0F, and then hits it again for 3.0F with no tick in between. After each hit I compare the health lost with 3.0F. The first comparison speaks for armor and the second for the cooldown, each with its own message, so a failure points at the promise that broke.

With numbers: suppose the husk starts at 20 health. Under the present lines the source is built, both tags answer true, and the case passes with no health moving at all. Under the new lines the husk should go from 20 to 17 and then to 14, a drop of 3 each time. If the rider respected armor, the platform's usual formula would leave about 0.78 of a 3-point hit against 20 armor and no toughness, and the first comparison would miss by more than two points.

For the cooldown, suppose armor is ignored but the second hit is treated as an ordinary one. A hit of the same size arriving straight after the first is normally refused, so health would stay at 17 and the second drop would be 0 instead of 3. That is why both hits use the same amount. A larger second hit would partly get through even during the cooldown and blur the result.

I choose 20 armor on purpose and do not rely on whatever a husk has by nature. A small armor value takes only a few hundredths off a small hit, which comes close to the 0.08F tolerance I use for float comparisons. I set the value through the attribute and not by putting on a chestplate, because worn equipment normally counts only once the entity has ticked, and this case must finish within one tick. A check before the first hit confirms that the armor is really there; without it, a target that stayed bare would make the armor comparison pass for nothing.

I considered a control hit from an ordinary source, to show that armor and cooldown bite when nothing bypasses them. It would test the platform more than the rider, and it would add a second target or a reset between hits. The armor precondition and the equal amounts already make the two comparisons meaningful, so I leave the control out.

I also considered extending the existing tag case instead of adding a new one. I prefer them apart: if a tag fails to load, the tag case names the cause, while the new case reports the effect. Both need the same source, though, and building it twice would let the two drift. I therefore move the registry lookup and the construction into a small private method, `riderSource`, which still passes the attacker as both entities. The tag case calls it and evaluates the same condition on an equivalent source. While I am there, the fully qualified `DamageSource` becomes an import.

There are edge cases around the surroundings. The seed handler could in principle react to a rider hit from this attacker. The new case gives the attacker no Qi and no spell, so probably nothing is triggered, but how the handler filters its own damage type still has to be checked. If it did add damage, the drop would exceed 3.0F and the case would fail, which is the right signal. A target with too little health would also fail, since it could not lose 3.0F twice.

The attacker needs its own identity, because cases in one batch can run side by side and two fake players with one id could disturb each other. I continue the numbering with 115243, which differs from the id of the tag case; whether a neighbouring test class already uses it still has to be checked. The new case goes into the same batch with the same template and limits as the tag case, and its `finally` block cleans up both the attacker and the target.

The header comment has to follow, since what it calls the second test becomes the third, and the class comment should say that the bypass is checked by tags and by dealt damage. What the tests should pin down in the end is simple: the tags are loaded, a rider hit through 20 armor costs 3, and an equal hit in the same tick costs 3 again. Nothing in the mod's own behaviour changes; only the coverage grows by one case.

@@ -1,7 +1,9 @@
 /*
  * Game tests for the seed's damage rider. The first test builds a damage source from the level's
  * damage-type registry under the handler's DAMAGE_TYPE key and checks that the source carries two
- * damage-type tags. The second test plants a pool with two melee hits, ticks the pool directly to
+ * damage-type tags. The second test deals two hits from such a source to an armored target within
+ * one tick and checks that each hit costs its full amount. The third test plants a pool with two
+ * melee hits, ticks the pool directly to
  * show that its layers deal no periodic damage, and then kills the target. It checks that the pool
  * retires with TARGET_LOST while the attacker's health stays at a fixed baseline.
  */
@@ -19,12 +21,14 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraftforge.gametest.GameTestHolder;
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
 
-/** Damage rider: armor and hurt-cooldown bypass, no DoT, no kill healing. */
+/** Damage rider: armor and hurt-cooldown bypass by tag and by dealt damage, no DoT, no kill healing. */
 @GameTestHolder("teldavo_cultivation")
 @PrefixGameTestTemplate(false)
 public final class ParasiteSpiritSeedDamageChainGameTests {
@@ -42,15 +46,7 @@
                 "00000000-0000-0000-0000-000000115241", "SeedDamageTypeOwner",
                 new BlockPos(4, 3, 8), 0.0F, 0.0F);
         try {
-            // The holder is resolved from the running level's registry, so the tag checks below
-            // read the tag data the server loaded and not just the key constant.
-            Holder<DamageType> holder = level.m_9598_()
-                    .m_175515_(Registries.f_268580_)
-                    .m_246971_(ParasiteSpiritSeedHandler.DAMAGE_TYPE);
-            // The attacker is passed as both entities of the source, matching a direct hit by the
-            // attacker.
-            net.minecraft.world.damagesource.DamageSource source =
-                    new net.minecraft.world.damagesource.DamageSource(holder, attacker, attacker);
+            DamageSource source = riderSource(level, attacker);
             helper.m_246336_(
                     source.m_269533_(DamageTypeTags.f_268490_)
                             && source.m_269533_(DamageTypeTags.f_273918_),
@@ -58,6 +54,45 @@
             helper.m_177412_();
         } finally {
             ParasiteSpiritSeedGameTestSupport.cleanup(level, attacker);
+        }
+    }
+
+    @GameTest(
+            templateNamespace = "teldavo_cultivation",
+            m_177046_ = "sect_cleanup_empty",
+            m_177043_ = "parasiteSpiritSeedRulingBatch",
+            m_177047_ = 2L,
+            m_177042_ = 55)
+    public static void riderHitsLandInFullOnArmoredTarget(GameTestHelper helper) {
+        ServerLevel level = ParasiteSpiritSeedGameTestSupport.prepare(helper);
+        ServerPlayer attacker = ParasiteSpiritSeedGameTestFixtures.fakePlayer(helper, level,
+                "00000000-0000-0000-0000-000000115243", "SeedRiderHitOwner",
+                new BlockPos(4, 3, 8), 0.0F, 0.0F);
+        Zombie target = ParasiteSpiritSeedGameTestFixtures.spawnHusk(helper, level,
+                new BlockPos(7, 3, 8), "armored rider target");
+        try {
+            // 20 armor soaks up most of a 3.0F hit, so a rider that respects armor misses the
+            // full amount by far more than the 0.08F tolerance.
+            target.m_21051_(Attributes.f_22284_).m_22100_(20.0D);
+            helper.m_246336_(
+                    target.m_21230_() >= 20,
+                    "The rider target must be armored before the hits");
+            DamageSource source = riderSource(level, attacker);
+            float beforeHits = target.m_21223_();
+            target.m_6469_(source, 3.0F);
+            float afterFirst = target.m_21223_();
+            helper.m_246336_(
+                    Math.abs(beforeHits - afterFirst - 3.0F) < 0.08F,
+                    "A rider hit must cost an armored target its full amount");
+            // No tick passes between the hits and both are equal, so a rider that respects the
+            // hurt cooldown would take nothing here.
+            target.m_6469_(source, 3.0F);
+            helper.m_246336_(
+                    Math.abs(afterFirst - target.m_21223_() - 3.0F) < 0.08F,
+                    "A second rider hit in the same tick must also cost its full amount");
+            helper.m_177412_();
+        } finally {
+            ParasiteSpiritSeedGameTestSupport.cleanup(level, attacker, target);
         }
     }
 
@@ -114,4 +149,15 @@
                     level, pool, attacker, target);
         }
     }
+
+    private static DamageSource riderSource(ServerLevel level, ServerPlayer attacker) {
+        // The holder is resolved from the running level's registry, so the source carries the tag
+        // data the server loaded and not just the key constant.
+        Holder<DamageType> holder = level.m_9598_()
+                .m_175515_(Registries.f_268580_)
+                .m_246971_(ParasiteSpiritSeedHandler.DAMAGE_TYPE);
+        // The attacker is passed as both entities of the source, matching a direct hit by the
+        // attacker.
+        return new DamageSource(holder, attacker, attacker);
+    }
 }
